The checks for the extra, extra-long, NONE-status extra and live info timers each spell out their own start-or-stop branch once the live status is known. Some put the stop first and others the start, so a reader has to work out the direction every time, and a swapped branch would be easy to miss. Please express that decision in one place, so that each of these four checks only states the condition under which its timer should run. This is a cleanup only: which timers start or stop for a given status and polling mode must stay exactly the same.

Once a status is available, these checks all end the same way: look at one boolean and either start or stop a single timer. That ending is written out five times, because the live info check carries it twice, once for polling mode and once for the other mode. Each copy takes five lines and names the same PollingType twice, so one decision is spread over two calls that have to agree with each other.

The awkward part is the polarity. Extra, extra-long and live info in polling mode test a flag such as isStopLiveExtraPolling, so the first branch stops the timer. The NONE-status check and live info outside polling mode test isNone, so the first branch starts it. Both forms are correct today, but nothing in the shape of the code tells the reader which one is in front of them, and a copy made from the wrong neighbour would invert a timer or leave a wrong type in one of its branches.

I want one small private function that takes a type and a boolean saying whether the timer should run, and calls startPolling or stopPolling accordingly. I name the boolean shouldRun, so every call site reads as a positive rule. The stop flags are negated where they are passed in, and isNone goes in as it is. Naming both arguments at the call keeps the meaning clear without opening the function.

I route it through startPolling and stopPolling rather than touching pollingMap directly. stopPolling calls logPollingState before it stops the timer, and going around it would lose that. Another option is to fold the status lookup into the shared function as well, passing a lambda over the status, but that would hide the null case, which matters here. Keeping the safe let in each check leaves it plain that a missing status calls neither function and the timer stays as it is.

Two inputs show the equivalence. With a status whose isStopExtraLongPolling is true, the present code enters the first branch and stops LIVE_EXTRA_LONG; afterwards shouldRun is the negation, false, and the same stop is made. With isStopExtraLongPolling false, the else branch starts the timer today, and shouldRun becomes true and starts it too. For isNone true, LIVE_EXTRA_NONE starts under both forms, and for isNone false it stops under both.

The live info check deserves the most care because its two modes use different rules. In polling mode the timer runs unless isStopLiveInfoPolling is set; outside it the timer runs only while isNone holds. I keep the outer branch on the mode, since each side also writes its own debug message, and replace only the inner decision on each side. The Korean remark that live info polling stops when the status is not NONE still holds, so it moves onto its own line above the call instead of sitting on an else that is gone.

ShoppingLiveViewerPollingManager extends this class, so I leave startPolling and stopPolling as they are and make the new function private. Nothing is added to what a subclass can call, and the signatures of the check methods do not change. The flags are read once per decision as before, and exactly one of the two calls is made each time, so neither the order of effects nor their number shifts.

A test should pin the mapping from status to timer rather than the new function itself. For LIVE_EXTRA, LIVE_EXTRA_LONG and LIVE_EXTRA_NONE, one case with the deciding flag true and one with it false is enough, plus a null status that leaves a running timer running. For LIVE_INFO I would cover both flag values in each mode, four cases in all, since that is where a missed negation would be easiest to overlook. The same cases should hold before and after this cleanup, which makes them a fair check that behaviour is untouched.

@@ -252,6 +252,17 @@
     }
 
     /**
+     * Starts the timer of the given type when shouldRun is true and stops it otherwise.
+     */
+    private fun setPollingRunning(type: PollingType, shouldRun: Boolean) {
+        if (shouldRun) {
+            startPolling(type)
+        } else {
+            stopPolling(type)
+        }
+    }
+
+    /**
      * The error is kept for later checks and the timers are re-evaluated at once.
      */
     override fun onError(error: ShoppingLiveViewerError) {
@@ -346,11 +357,7 @@
         // With no status yet the timer keeps its current state; otherwise the status's
         // isStopExtraLongPolling flag alone decides.
         liveInfoResult?.status?.let {
-            if (it.isStopExtraLongPolling) {
-                stopPolling(type = PollingType.LIVE_EXTRA_LONG)
-            } else {
-                startPolling(type = PollingType.LIVE_EXTRA_LONG)
-            }
+            setPollingRunning(type = PollingType.LIVE_EXTRA_LONG, shouldRun = !it.isStopExtraLongPolling)
         }
     }
 
@@ -373,11 +380,7 @@
         // Runs only while the status is NONE and stops for every other status; a null status
         // leaves the timer untouched.
         liveInfoResult?.status?.let {
-            if (it.isNone) {
-                startPolling(type = PollingType.LIVE_EXTRA_NONE)
-            } else {
-                stopPolling(type = PollingType.LIVE_EXTRA_NONE)
-            }
+            setPollingRunning(type = PollingType.LIVE_EXTRA_NONE, shouldRun = it.isNone)
         }
     }
 
@@ -408,11 +411,7 @@
             return
         }
         liveInfoResult?.status?.let {
-            if (it.isStopLiveExtraPolling) {
-                stopPolling(type = PollingType.LIVE_EXTRA)
-            } else {
-                startPolling(type = PollingType.LIVE_EXTRA)
-            }
+            setPollingRunning(type = PollingType.LIVE_EXTRA, shouldRun = !it.isStopLiveExtraPolling)
         }
     }
 
@@ -449,21 +448,14 @@
                     logTag,
                     "[$logTag]::checkingLiveInfoPolling::${viewerRequestInfo?.liveId}:: ==> polingMode:true, status:${liveInfoResult?.status}, ${if (liveInfoResult?.status?.isStopLiveInfoPolling == true) "STOP" else "START"}}"
                 )
-                if (it.isStopLiveInfoPolling) { // 폴링 Stop
-                    stopPolling(type = PollingType.LIVE_INFO)
-                } else {
-                    startPolling(type = PollingType.LIVE_INFO)
-                }
+                setPollingRunning(type = PollingType.LIVE_INFO, shouldRun = !it.isStopLiveInfoPolling)
             } else { // 비폴링모드인 경우
                 DebugLogger.d(
                     logTag,
                     "[$logTag]::checkingLiveInfoPolling::${viewerRequestInfo?.liveId}:: ==> polingMode:false, status:${liveInfoResult?.status}, ${if (liveInfoResult?.status?.isNone == true) "START" else "STOP"}}"
                 )
-                if (it.isNone) {
-                    startPolling(type = PollingType.LIVE_INFO)
-                } else { // NONE 상태가 아닌 경우엔 라이브 정보 폴링 Stop
-                    stopPolling(type = PollingType.LIVE_INFO)
-                }
+                // NONE 상태가 아닌 경우엔 라이브 정보 폴링 Stop
+                setPollingRunning(type = PollingType.LIVE_INFO, shouldRun = it.isNone)
             }
         }
     }
